In the seek/flush/stop test, two checks on the decoder's queue run as assertions inside callbacks on the decoder thread. If one fails, the error does not fail the test where it happens. It goes to the uncaught-exception handler and into `events`. If that ends the thread, the waiting `run()` just times out after ten seconds with a bare `assertTrue` failure, and the "expected 1 but was 0" message is lost.

The test should read decoder state on the decoder thread and make every assertion on the test thread. Failures should then point at the broken check straight away. The test also writes the playback position from the test thread, and that write should happen on the decoder thread like the other state accesses.

The test funnels all work through `decoder.execute`, and `run()` waits for it by queueing a second callback that counts down a latch. It then asserts that the latch opened within ten seconds. That works as long as the first callback returns normally.

Two places break that assumption. After the plain flush, the test runs `state -> assertEquals(1, state.queue.size())`. After the flush for seek, it runs `state -> assertTrue(state.queue.isEmpty())`. Both assertions execute on the decoder thread. If either fails, the `AssertionError` is an uncaught exception there, and the handler given in `setUp` adds it to `events`.

What follows is probably one of two things. If the handler's thread dies, the latch callback never runs and `run()` fails on `assertTrue(latch.await(...))` after ten seconds, with no message. If the thread survives, the test carries on and only fails much later, at the final `events` comparison, where an error object shows up among the strings. In neither case does the failure name the broken check.

Take a concrete case where the plain flush wrongly empties the queue. The single chunk at 110 000 is gone, so `state.queue.size()` is 0. Today that costs a ten-second stall and an anonymous `assertTrue` failure, or a confusing list mismatch. With the assertion on the test thread, it fails at once with "expected:<1> but was:<0>" on the line that checks the flush. When the flush behaves, size is 1 and then `isEmpty()` is true, and both versions pass.

I want a small generic helper that takes a `Function<DecoderState, T>`, applies it inside a callback passed to `run()`, and stores the result in an `AtomicReference`. The latch gives the needed ordering, so the test thread reads the value safely and then asserts on it. The alternative of catching the error inside each callback and re-throwing later would repeat plumbing at every call site. A generic read keeps call sites to one line and needs only `Function` and `AtomicReference` from the standard library, which means two new imports.

For the queue heads I read the chunk itself, `state.queue.peekFirst()`, on the decoder thread and take `timestampUs` on the test thread. If the queue were unexpectedly empty, the resulting null dereference then also happens on the test thread with a normal stack trace. It does not become another uncaught exception on the decoder thread. The expected values stay exactly as they are: 40 000 after the first seek, 90 000 once the pending seek completes, and 110 000 after stale chunks are dropped.

The size check needs a cast, `(int) read(...)`, because `assertEquals(1, Integer)` would otherwise be ambiguous between the long and Object overloads. `assertTrue(read(...))` unboxes its Boolean without help.

The direct write `decoder.value.playbackPositionUs = 90_000` runs on the test thread while the decoder owns that state. I move it into `run(state -> state.playbackPositionUs = 90_000)`. `state` is probably the same object as `decoder.value`, so `DropStaleChunksCallback` still sees 90 000 with the 15 000 margin. It still drops 90 000 and 100 000, and the comment above it stays accurate. The order of flush and callback events is untouched, so the final `events` list is still expected to be "prepared" through "released" in the same order.

I leave the other tests alone. The first one deliberately polls the codec field while the decode loop runs. The failure test reads `codec` only after `run()` has returned, so its assertions already run on the test thread. The comment in `setUp` about uncaught exceptions reaching `events` remains true, since the handler is unchanged. It just no longer serves as the way assertion failures surface.

@@ -32,6 +32,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -90,6 +92,18 @@
         CountDownLatch latch = new CountDownLatch(1);
         decoder.execute(state -> latch.countDown());
         assertTrue(latch.await(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Reads from the decoder state on the decoder thread and returns the value to the test thread,
+     * where it can be asserted on. An assertion thrown inside a callback would only reach events
+     * through the uncaught-exception handler, and if that ends the thread, run() then fails on its
+     * timeout without the assertion's message.
+     */
+    private <T> T read(Function<DecoderState, T> reader) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        run(state -> result.set(reader.apply(state)));
+        return result.get();
     }
 
     /**
@@ -139,7 +153,7 @@
         run(new SeekCallback(decoder, () -> events.add("seek 35000"), 35_000));
         // With chunks at 0 to 50 000 us, seeking to 35 000 puts the first chunk at or after the
         // target, 40 000, at the head of the queue.
-        assertEquals(40_000, decoder.value.queue.peekFirst().timestampUs);
+        assertEquals(40_000, read(state -> state.queue.peekFirst()).timestampUs);
 
         // No chunk reaches 90 000 yet, so this seek's callback is held back rather than fired.
         run(new SeekCallback(decoder, () -> events.add("seek 90000"), 90_000));
@@ -151,20 +165,20 @@
         // 000 at the head.
         run(new DataAvailableCallback(decoder));
         assertEquals("seek 90000", events.get(2));
-        assertEquals(90_000, decoder.value.queue.peekFirst().timestampUs);
-
-        decoder.value.playbackPositionUs = 90_000;
+        assertEquals(90_000, read(state -> state.queue.peekFirst()).timestampUs);
+
+        run(state -> state.playbackPositionUs = 90_000);
         // With the position at 90 000 and a 15 000 margin, chunks before 105 000 are dropped: 90
         // 000 and 100 000 go, and 110 000 is left on its own.
         run(new DropStaleChunksCallback(decoder, 15_000));
-        assertEquals(110_000, decoder.value.queue.peekFirst().timestampUs);
+        assertEquals(110_000, read(state -> state.queue.peekFirst()).timestampUs);
 
         // A plain flush keeps that single queued chunk, while a flush for seek empties the queue;
         // each callback fires in the order issued.
         decoder.flush(false, () -> events.add("flushed"));
-        run(state -> assertEquals(1, state.queue.size()));
+        assertEquals(1, (int) read(state -> state.queue.size()));
         decoder.flush(true, () -> events.add("flushed for seek"));
-        run(state -> assertTrue(state.queue.isEmpty()));
+        assertTrue(read(state -> state.queue.isEmpty()));
 
         for (int i = 12; i < 16; i++) {
             source.add(chunk(i * 10_000, i));
